The gender popup can report more than one choice for a single use. Every tap on boy, girl or exit schedules its own report 100 ms later, and nothing stops a second tap inside that window. A quick double tap on boy reports the choice twice, and boy followed quickly by girl reports boy and then girl. Screens that save or upload the gender on each report do the work twice and can end on a value the user did not mean.

Only the first tap should count. Anything tapped before its report is delivered should be ignored.

Each of the three TextViews gets an anonymous click listener, and each listener does the same thing. It posts a Runnable on mView with a 100 ms delay. When that Runnable runs, it dismisses the popup if isShowing() is still true and passes the tapped view to mClicklistener. Boy and girl then also call mListener.Choosed with 1 or 2. The delay lets the press feedback show before the popup closes. The tap itself does nothing else. It records nothing, so nothing stops a second tap during those 100 ms from posting a second Runnable.

The isShowing() check looks like a guard, but it only guards the dismiss call. The callbacks below it run whether or not the popup was still open. So when two Runnables are queued, the second one skips the dismiss, because the first already closed the popup, and still reports to both listeners. In practice, every tap that lands inside the delay window turns into one more report.

Take boy at t=0 and girl at t=50. At t=100 the first Runnable dismisses the popup, calls mClicklistener.onClick(boy) and calls Choosed(1). At t=150 the second finds isShowing() false and skips the dismiss, but still calls onClick(girl) and Choosed(2). A screen that writes the gender on each callback writes 1 and then 2, even though the user only saw the sheet close after the first tap. A double tap on boy gives Choosed(1) twice, which for a caller that saves the profile on every callback means two identical saves. Boy followed quickly by exit is just as odd. The click listener gets boy, the gender listener then gets 1, and the click listener then gets exit.

The program uses the popup in both ways. One screen passes its own click listener and switches on the tapped view. Another uses the one-argument constructor and sets a ChooseGenderListener. Both kinds of caller see the repeated reports, so the fix belongs in the popup, not in each screen.

I want one rule: from the moment a tap is accepted until its delayed report has run, all further taps on the three options are ignored. I add a boolean field, mChoicePending. It is set when a tap is accepted and cleared as the first thing inside the Runnable. A tap that finds it set returns at once without posting anything. Click handlers and Runnables posted on a view both run on the main thread, so a plain field is enough and needs no synchronisation.

Another way would be to make isShowing() the gate inside the Runnable, so a Runnable that finds the popup closed reports nothing. I reject that. The present code deliberately lets a report through even when the popup is already closed, and the existing comment says so. With that gate, a tap followed by anything else that closes the popup within 100 ms would lose the user's real choice. Gating on the tap itself keeps the first choice whole and drops only the extra ones. A third option is to reset a flag when the popup is shown again. That would mean overriding show methods of the base class, and I would rather not lean on those. Clearing the flag when the report runs does not depend on how the popup is shown.

Putting the gate into three copies of the same listener body would triple the code that already repeats. The three Runnables differ only in the view they pass on and the number they report, and exit reports no number. So I move the shared body into one private method, onChoiceClicked, which takes the view and a type. Boy passes 1, girl passes 2 and exit passes a constant CHOICE_EXIT of 0. The method sends the type to mListener only when it is not CHOICE_EXIT. Inside the class, 0 stands for exit, and mListener still only ever receives 1 or 2. ChooseGenderListener, its Choosed method and setChooseGenderPopWindow keep their names and meaning. The three listeners shrink to one call each and still pass the same boy, girl and exit fields, so a caller that compares the clicked view against its own ids sees exactly the views it sees today.

The order inside the Runnable stays as it is: dismiss if showing, then the click listener, then the gender listener. The comments that explained that order, the late read of mListener and the exit behaviour move into the shared method with it. The exit comment is merged into the one about mListener, because the type check now carries that rule. The file's header comment says each tap waits 100 ms. That is no longer true, so it has to say that only the first tap is acted on and that taps before its report are ignored.

On edge cases: a single tap behaves as today. It waits 100 ms, dismisses, reports the view and, for boy or girl, reports 1 or 2. Once the Runnable has run, the flag is clear again, so the next time the popup is shown a tap is accepted normally. Reusing one instance, as both screens probably do by keeping it in a field, keeps working. Exit now takes part in the gate too. An exit tap followed by boy within 100 ms reports only exit, which matches what the user sees, because the sheet closes on the first tap.

One situation still needs checking. If the popup is closed by other means within the 100 ms and the view detaches, when the posted Runnable runs depends on the platform's handling of posts on detached views. The flag clears whenever it does run. That matches today's timing for the report itself, so I leave it alone rather than change when reports arrive.

Redoing the example above with the new code: boy at t=0 sets mChoicePending and posts one Runnable. Girl at t=50 finds the flag set and returns. At t=100 the Runnable clears the flag, dismisses, calls onClick(boy) and Choosed(1), and nothing else follows. A double tap on boy now gives exactly one Choosed(1). Exit alone still gives only onClick(exit), with no gender callback.

A test should drive the popup on a test looper. Tapping boy twice and advancing 100 ms must produce one Choosed(1) and one onClick(boy). Boy then girl within the window must produce only the boy reports. Exit then girl must produce onClick(exit) and no Choosed at all. After the first report has run, showing the popup again and tapping girl must produce Choosed(2), which proves the flag is cleared. A listener set through setChooseGenderPopWindow after the tap but before the 100 ms elapse must still receive the choice.

@@ -1,8 +1,9 @@
 /*
- * Bottom popup with boy, girl and exit options. Each tap waits 100 ms and closes the popup if it
- * is still showing. It then reports the tapped view to the optional click listener given at
+ * Bottom popup with boy, girl and exit options. The first tap waits 100 ms and closes the popup
+ * if it is still showing. It then reports the tapped view to the optional click listener given at
  * construction. Boy and girl also report 1 or 2 to the ChooseGenderListener set through
- * setChooseGenderPopWindow.
+ * setChooseGenderPopWindow. Taps made before that report has run are ignored, so a double tap
+ * or a quick second option reports only one choice.
  */
 package com.brilezo.view;
 
@@ -21,6 +22,10 @@
 	private TextView girl;
 	private TextView exit;
 	private ChooseGenderListener mListener;
+	/** Set from an accepted tap until its delayed report runs; other taps meanwhile are ignored. */
+	private boolean mChoicePending;
+	/** Type passed for the exit option; never reported to mListener. */
+	private static final int CHOICE_EXIT = 0;
 
 	/** 选择性别的回调：1 男，2 女 */
 	public interface ChooseGenderListener {
@@ -47,26 +52,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				mView.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						
-						// Dismissing first means both callbacks run with the popup already closed.
-						if (isShowing()) {
-							dismiss();
-						}
-						if (mClicklistener != null)
-							mClicklistener.onClick(boy);
-						// mListener is read when the delayed task runs, so a listener set any time
-						// before then still receives the choice.
-						if (mListener != null)
-							mListener.Choosed(1);
-					}
-				}, 100);
-
-
-				
+				onChoiceClicked(boy, 1);
 			}
 		});
 		
@@ -74,20 +60,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				mView.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() { 
-						
-						if (isShowing()) {
-							dismiss();
-						}
-						if (mClicklistener != null)
-							mClicklistener.onClick(girl);
-						if (mListener != null)
-							mListener.Choosed(2);
-					}
-				}, 100);
+				onChoiceClicked(girl, 2);
 			}
 		});
 		
@@ -95,21 +68,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				 
-				mView.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() { 
-						
-						if (isShowing()) {
-							dismiss();
-						}
-						// Exit reports only to the click listener and never to mListener, so a
-						// gender callback always means boy or girl was tapped.
-						if (mClicklistener != null)
-							mClicklistener.onClick(exit);
-					} 
-				}, 100);
+				onChoiceClicked(exit, CHOICE_EXIT);
 			}
 		});
 		
@@ -118,4 +77,31 @@
 	public void setChooseGenderPopWindow(ChooseGenderListener listener) {
 		mListener = listener;
 	}
+
+	private void onChoiceClicked(final View view, final int type) {
+		// Only the first tap counts until its report has run; a second tap inside the
+		// 100 ms delay would otherwise queue another dismiss and another report.
+		if (mChoicePending) {
+			return;
+		}
+		mChoicePending = true;
+		mView.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				mChoicePending = false;
+				// Dismissing first means both callbacks run with the popup already closed.
+				if (isShowing()) {
+					dismiss();
+				}
+				if (mClicklistener != null)
+					mClicklistener.onClick(view);
+				// mListener is read when the delayed task runs, so a listener set any time
+				// before then still receives the choice. Exit reports only to the click
+				// listener, so a gender callback always means boy or girl was tapped.
+				if (type != CHOICE_EXIT && mListener != null)
+					mListener.Choosed(type);
+			}
+		}, 100);
+	}
 }
